Team notices cannot be found by what they say. Searching chat history for a team name, or for the crew or member name a notice shows, never finds the notice. It is indexed only under one fixed internal word, which no user would type. Notices should be searchable by the team name, the extra value and the nickname they carry.

A related flaw affects the same text. When a sender writes an explicit JSON null for a text field, the decoded message holds the literal word "null", which then shows in the chat. An explicit null should decode the same as a missing key.

Today `getSearchableWord` builds a list with exactly one entry, the fixed string "TeamNoticeText", and returns it. Its own comment says so: search finds the message only through that word, never through `team_name` or `nick_name`. The IM library probably stores these words with the message when it is saved. This notice is registered with the persisted flag, so every team notice lands in local history, but nothing a person would type can match it. The fixed word is the only handle, and it is meant for the program, not for users.

The values a user would search for are exactly the ones the notice shows. The provider builds its summaries and bubbles from `extra` for the join, leave and removal cases, sometimes as a crew name and sometimes as a member name depending on `extra_type`. It uses `team_name` for the rename case. `nick_name` is the person the notice is about. Those three fields are the natural search words. `user_id`, `team_id` and `avatar` are identifiers or a URL that never appear as readable text, so they stay out of the index.

I keep "TeamNoticeText" as the first entry. Anything that currently searches by that word, to pull up all team notices at once, must keep working. Dropping it would quietly change that behaviour. To make clear the word is deliberate and fixed, I move it into a private constant, `SEARCH_TAG`, next to the fields. Its value stays character for character the same.

The content words go through a small helper, `addSearchableWord`. It ignores null, trims the value, skips it if it is then empty, and skips it if the list already holds the same word. Null matters because the Parcel constructor reads strings as they were written, so a message rebuilt from a Parcel can hold null fields. Blank values add nothing useful to an index. Duplicates are common here: when a notice is about a single member, `extra` and `nick_name` may well carry the same name, and listing it twice gives nothing. The order is team name, extra, nickname, so the most general label comes first after the fixed word.

While tracing where these strings come from, I found a second problem in the byte[] constructor. The text fields are read with `optString`. On the org.json implementation that Android ships, `optString` turns an explicit JSON null into the four-character string "null". It falls back to the empty string only when the key is absent. Our own `encode` never produces that case, because `put` with a null value drops the key, as its comment says. But the payload can come from a server or another client that serialises missing values as null. Such a notice would then display "null」班组已退出施工队" or similar. With the new search, "null" would also become an index word, which is why I treat both problems as one job: the words a notice shows and is found by must be its real content.

The fix for decoding is a private static helper, `optText`. It returns the empty string when `isNull` reports the key as missing or null, and otherwise defers to `optString`. `isNull` covers both cases at once, so a missing key still decodes as the empty string, exactly as today. Only the explicit-null case changes. I apply it to all five text fields, `user_id`, `nick_name`, `extra`, `avatar` and `team_name`. Fixing only the searchable ones would leave `avatar` and `user_id` with the same trap. The provider compares `user_id.toString()` with the current user's id, so a "null" there is wrong, even if harmless in practice.

I leave the int fields alone. For `optInt`, an explicit null already falls back to 0, so `extra_type`, `team_id` and `action` behave the same for null and for a missing key. The comment promising that "42" becomes 42 and "abc" becomes 0 stays true. I extend the comment above the text reads so it says that an explicit null counts as missing, which is now the case.

I considered a smaller fix: check for the string "null" after decoding and clear it. I rejected it because a real nickname or crew name could legitimately be the word null. Only the JSON null value itself should be treated as absent, and `isNull` distinguishes the two correctly.

I also considered putting the display phrases into the index, such as "已退出施工队", so that searching an action would find the notice. Those phrases depend on the current user and on `extra_type`, and they are built in the provider, not here. Copying that logic into the message class would split one set of wording across two places. The raw names are what people actually search for.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` keep their eight fields in the same order. `encode` writes the same keys and values. The JSON format a server or saved message relies on is untouched. The fixed search word is unchanged. Callers keep the same getters and setters, and the lines that read `extra`, `team_name`, `action` and `extra_type` compile and behave as before. The only difference they can notice is an empty string where they used to get "null" for an explicit JSON null.

An example. The payload {"user_id":"7","nick_name":null,"extra":"钢筋组","team_name":"一队","action":2} currently decodes with `nick_name` equal to "null", and the search words are just ["TeamNoticeText"]. With the new lines, `nick_name` is "", and the search words are ["TeamNoticeText", "一队", "钢筋组"]. The blank nickname is skipped.

A second example. A message holding `team_name` " 一队 ", `extra` "老王" and `nick_name` "老王" today still yields only ["TeamNoticeText"]. It will yield ["TeamNoticeText", "一队", "老王"]: the team name is trimmed and the repeated name is listed once. A message rebuilt from a Parcel with all three strings null yields ["TeamNoticeText"], the same as today.

Notices already in local history were probably indexed under the old single word when they were saved. Only notices stored after this change are found by name, unless the library re-indexes, which I would still have to check. That is acceptable for a search improvement, and there is no stored format to migrate.

A test should pin down several things. Decoding a payload with explicit nulls for each text field gives empty strings, not "null". Decoding a payload with those keys missing still gives empty strings. A payload with a real name spelled "null" keeps it. `getSearchableWord` always starts with "TeamNoticeText", then includes trimmed non-blank `team_name`, `extra` and `nick_name` in that order without duplicates, and does not throw for a Parcel-built message with null fields.

@@ -28,6 +28,12 @@
 @MessageTag(value = "LM:TeamNoticeText", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TeamNoticeMessage extends MessageContent {
     /**
+     * Fixed search word every team notice is indexed under, kept so that a search for it still
+     * lists all team notices.
+     */
+    private static final String SEARCH_TAG = "TeamNoticeText";
+
+    /**
      * 用户ID
      */
     private String user_id;
@@ -126,15 +132,33 @@
     }
 
     /**
-     * Search finds this message only through the constant word, not through team_name or
-     * nick_name.
+     * Search finds this message through the constant word and through the names it shows: the
+     * team name, the extra value and the nickname. Blank values are skipped, and a value that
+     * repeats an earlier one is listed once.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
-        String word = "TeamNoticeText";
+        list.add(SEARCH_TAG);
+        addSearchableWord(list, team_name);
+        addSearchableWord(list, extra);
+        addSearchableWord(list, nick_name);
+        return list;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already in the list. Fields rebuilt from
+     * a Parcel may be null.
+     */
+    private static void addSearchableWord(List<String> list, String value) {
+        if (value == null) {
+            return;
+        }
+        String word = value.trim();
+        if (word.isEmpty() || list.contains(word)) {
+            return;
+        }
         list.add(word);
-        return list;
     }
 
     /**
@@ -163,29 +187,41 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Missing keys become an empty string for text fields and 0 for numeric ones. A JSON
-            // string holding digits is still accepted for the int fields.
-            setUser_id(jsonObj.optString("user_id"));
-
-            setNick_name(jsonObj.optString("nick_name"));
+            // Missing keys become an empty string for text fields and 0 for numeric ones. An
+            // explicit JSON null counts as missing, so a text field never holds the word "null".
+            // A JSON string holding digits is still accepted for the int fields.
+            setUser_id(optText(jsonObj, "user_id"));
+
+            setNick_name(optText(jsonObj, "nick_name"));
 
             setExtra_type(jsonObj.optInt("extra_type"));
 
-            setExtra(jsonObj.optString("extra"));
+            setExtra(optText(jsonObj, "extra"));
 
             // For example, "team_id": "42" yields 42, while "team_id": "abc" or a missing key
             // yields 0.
             setTeam_id(jsonObj.optInt("team_id"));
 
-            setAvatar(jsonObj.optString("avatar"));
-
-            setTeam_name(jsonObj.optString("team_name"));
+            setAvatar(optText(jsonObj, "avatar"));
+
+            setTeam_name(optText(jsonObj, "team_name"));
 
             setAction(jsonObj.optInt("action"));
 
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both become an empty string,
+     * so a sender that writes "avatar": null does not leave the word "null" in the field.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
